Titles in the popover menu don't line up when only some items have an icon. Rows without an icon drop the icon area entirely, so their text starts further left than the text of rows that show one. Rows whose icons differ in width are also indented differently. The menu looks ragged as a result.

When at least one visible item has an icon, every title should start at the same offset. A list with no icons at all should look exactly as it does today. The popover's computed width should match the aligned rows.

The adapter keeps only the visible items in `mVisibleItems` and binds each row in `getView`. For the icon, the code checks `item.getIcon()`. A null icon sets the image view to `View.GONE`; otherwise the view is made visible and given the drawable. GONE takes no space, so a row without an icon has its title where the icon would be, while a row with an icon has its title pushed right by the icon's width. The row's own horizontal layout probably adds a margin as well. The adapter never looks across rows, so nothing keeps the offsets equal.

Take a popover with item A, whose icon has an intrinsic width of 24 px, and item B, with no icon. Today A's title starts after a 24 px icon and B's title starts at the row's left edge. With the intended behaviour, B's image view stays in the layout but invisible, with a minimum width of 24. Both titles then start at the same offset. If A's icon were 24 px and a third item's icon were 16 px, that third row would also get the 24 px minimum. Its title then lines up with the others.

Alignment needs knowledge of the whole list, so I compute it once in the constructor, after the filtering loop. I walk `mVisibleItems` and set a flag when any icon is non-null. I also keep the largest `getIntrinsicWidth()` in an int field that starts at 0. I need both fields. A drawable with no intrinsic size, such as a plain color, reports -1. That leaves the width at 0 even though an icon exists, and the flag still has to say that icons are present. Only visible items count, because hidden items never produce a row. `getIcon()` is called once more per item here. It probably just returns or resolves a drawable, so the extra cost should be small.

I thought about switching only from GONE to INVISIBLE. That does not work on its own. An invisible ImageView with `wrap_content` measures from its drawable. If I clear the drawable, the slot collapses to zero. If I don't clear it, a recycled row keeps the previous item's drawable, and the slot size depends on whichever row used the view last. So for iconless rows I clear the drawable and rely on `setMinimumWidth`. ImageView's measurement honours the suggested minimum width, so the slot keeps its width. I apply the same minimum to every row, which also aligns icons of different widths. If the layout gives the icon a fixed size, the exact measure spec wins and the minimum does no harm.

The existing comment promises that a recycled row never keeps an earlier item's state. I keep that true. The minimum width is set for every row before the branch, and the iconless branch now clears the drawable and sets visibility in both cases. I extend the comment to cover the drawable and the slot width.

`getWidestView` needs no new logic because it binds through `getView`. Its measurements now include the reserved slot, so they match what is drawn. One effect a caller will notice: a long title without an icon now measures wider by the slot width. The popover that sizes its window from `getWidestView` probably becomes that much wider. That is the correct width for the aligned rows, and I note it in the method's comment and in the class header.

Edge cases behave as follows. An empty or null JSON array leaves the flag false and the width 0, and `getWidestView` still returns 0. A list where no visible item has an icon gets a minimum width of 0 and GONE for every icon, the same as today. A list where every item has an icon changes only when the icons differ in width. An item with an icon that is hidden by its visible flag does not count.

A test should build an adapter from two visible entries, one with an icon and one without. It should check that the iconless row's image view is INVISIBLE, has no drawable and has the icon's intrinsic width as its minimum. A second case with no icons should show GONE and a minimum of 0. A third case should recycle a row that had an icon into an iconless position and confirm that the drawable is cleared.

@@ -3,7 +3,8 @@
  * is true. List positions therefore index the filtered list, while ids keep the original array
  * index. getView inflates or reuses a row and binds its title, enabled state and icon.
  * getWidestView runs the same binding to measure rows off-screen, which PopoverDialogFragment uses
- * to size its window.
+ * to size its window. When any visible item has an icon, every row reserves an icon slot as wide as
+ * the widest icon, so all titles start at the same offset.
  */
 package com.sap.mdk.client.ui.popover;
 
@@ -29,6 +30,11 @@
 
     Context context;
     private List<PopoverItemModel> mVisibleItems = new ArrayList<PopoverItemModel>();
+    // True when at least one visible item has an icon; rows without an icon then keep an empty,
+    // invisible icon slot instead of collapsing it.
+    private boolean mHasIcons = false;
+    // Intrinsic width of the widest visible icon, used as the minimum width of every icon slot.
+    private int mIconSlotWidth = 0;
 
     public PopoverListAdapter(Context context, JSONArray jsonData) {
         this.context = context;
@@ -40,6 +46,14 @@
                 PopoverItemModel itemModel = new PopoverItemModel(i, itemJson,context);
                 if (itemModel.isVisible()) {
                     mVisibleItems.add(itemModel);
+                }
+            }
+            // Only visible items produce rows, so only their icons decide the slot.
+            for (PopoverItemModel visibleItem : mVisibleItems) {
+                Drawable visibleIcon = visibleItem.getIcon();
+                if (visibleIcon != null) {
+                    mHasIcons = true;
+                    mIconSlotWidth = Math.max(mIconSlotWidth, visibleIcon.getIntrinsicWidth());
                 }
             }
         }
@@ -77,8 +91,9 @@
         }
 
         PopoverItemModel item = mVisibleItems.get(position);
-        // Both branches set the enabled state and focusability, and both icon branches set
-        // visibility, so a recycled row never keeps the state of an earlier item.
+        // Both branches set the enabled state and focusability, every row sets the icon slot
+        // width, and both icon branches set the drawable and visibility, so a recycled row never
+        // keeps the state of an earlier item.
         if(item.isEnabled()) {
             holder.title.setEnabled(true);
             convertView.setFocusable(false);
@@ -89,8 +104,12 @@
 
         holder.title.setText(item.getTitle());
         Drawable icon = item.getIcon();
+        // Every row shares the same minimum slot width, so titles line up even when icons differ.
+        holder.icon.setMinimumWidth(mIconSlotWidth);
         if(icon == null) {
-            holder.icon.setVisibility(View.GONE);
+            // An invisible slot is sized by its minimum width, not by a recycled drawable.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(mHasIcons ? View.INVISIBLE : View.GONE);
         }else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(icon);
@@ -102,7 +121,8 @@
     /**
      * Binds each visible row into one reused view under a throwaway FrameLayout parent, which
      * gives inflate a parent to build layout params from. Each row is measured with unspecified
-     * specs, and the method returns the largest width, or 0 when there are no items.
+     * specs, and the method returns the largest width, or 0 when there are no items. Widths include
+     * the reserved icon slot, so they match the aligned rows as they are drawn.
      */
     public int getWidestView() {
         final ViewGroup nullParent = new FrameLayout(context);
